Several older-screen tests read or tap a pull-to-refresh list before its rows have arrived. The my-trips test counts the history right after the top card shows, and the pay-and-rate test taps the history's first row without waiting for it. The messages test taps the first message the moment the screen opens. The back-to-first-page test stops waiting as soon as the count leaves 12, so a list that is briefly emptied during the reload is read as the result. Each list should be checked only once its answer is in, so that these tests fail only when the app is wrong, not because of timing.

The tests that go through the older trip and message lists share one habit. They treat a list as ready as soon as something nearby is ready. The list fills from its own answer, though, and that answer has no fixed place in time relative to the rest of the screen. I want every list read or tap in these places to depend on the list itself.

In the my-trips test, the wait is on the top card's state text reading 已接单. After that it asserts that the history holds one row. The top card and the history come from separate answers, so the history can still be empty when the card is filled. The assertion then sees 0 and fails, even though the app is right. I put a wait for the history to hold at least one row before the existing check. The assertion stays an exact equality with 1, so a history that wrongly holds two rows still fails.

The pay-and-rate test has the same gap at a worse point. It calls performItemClick at position 1 on the history, relying on the comment that position 1 is the finished order. Nothing checks that the row exists. If the history has not loaded, position 1 may be a footer, or there may be nothing there. The next started intent is then not the finished order's details, and the failure shows up far from its cause. The history is probably loaded by then, because the screen helper waits for two rqmt_list requests and the payment round trip comes first. A request having been sent does not mean its answer has been applied, though. So I wait for the rows and also assert that exactly one row is there before the tap. That check is new, and it pins down that the finished order is the only history row in this test too.

The messages test opens the message list and taps position 1 at once. I give it the same treatment and wait until the list has at least one data row. The local variable there is called rows, like the helper method. Java keeps method and variable names apart, so rows(rows) compiles, and the lambda captures the effectively final local.

The back-to-first-page test is the subtle one. After pause and resume, it waits until rows(history) != 12 and then asserts 10. Suppose the reload first empties the list and then fills page one, so the count goes 12, then 0, then 10. The wait ends at 0 and the assertion fails with 0 against 10. With the new lines I record how many rqmt_list requests exist before pausing. The wait then needs three things: a request beyond that number, the screen's progress dialog closed, and a count that is neither 0 nor 12. For the sequence 12, 0, 10 it passes over 0 and ends at 10, and the assertion passes.

Waiting directly for rows(history) == 10 would be shorter, but it would turn the assertion into a repeat of the wait. A broken app would then only show up as a timeout. With the wait I chose, a wrong count still reaches the assertion. If the app appended page one to the old rows instead of replacing them, the count would reach 22. The wait ends there, and assertEquals(10, …) reports 22, which is the useful message. The id check for 712 after it stays as it is.

On edge cases: the request counter is taken after the list has reached 12, so the first-page and pull-up requests have already gone out. A late record of an earlier request could raise the count. Even then, the wait still needs the row count to have left both 12 and 0, so it cannot end on the old list. The dialog condition is only an extra guard. The screen's dialog field is used the same way elsewhere, and if the reload shows no dialog the condition is simply true.

Nothing outside these four places changes. No assertion is removed or weakened. The pay-and-rate history check now carries an explicit equality where before there was only an implicit assumption, and the comment on the reload wait is reworded to say what it now waits for.

@@ -284,6 +284,9 @@
         // list.
         waitFor(() -> "已接单".equals(text(trips, R.id.tv_state)));
         ListView history = ((PullToRefreshListView) trips.findViewById(R.id.dingdan_listview)).getRefreshableView();
+        // The history comes from its own rqmt_list answer, which may land after the top card, so
+        // its rows are counted only once they are in.
+        waitFor(() -> rows(history) > 0);
         assertEquals(1, rows(history));
     }
 
@@ -306,10 +309,14 @@
         HomeJobsTest.pullUp(list);
         waitFor(() -> rows(history) == 12);
 
+        int loads = server.requests("/Tourist/Rqmt/rqmt_list.html").size();
         screen.pause().resume();
-        // Pausing and resuming reloads the history; the wait ends once the count moves away from
-        // 12.
-        waitFor(() -> rows(history) != 12);
+        // Pausing and resuming reloads the history: the wait ends only after a new rqmt_list
+        // request has gone out and the count has left both 12 and an emptied list, so a list
+        // cleared while the reload runs is not taken for its result.
+        waitFor(() -> server.requests("/Tourist/Rqmt/rqmt_list.html").size() > loads
+                && !screen.get().dialog.isShowing()
+                && rows(history) != 0 && rows(history) != 12);
         assertEquals(10, rows(history));
         // After the reload the list is back to page one, 10 rows, and the first row after the
         // header is id 712, so the newest rows come first.
@@ -340,6 +347,9 @@
         assertEquals("2", server.table("rqmts").get(0).getString("ordstate"));
 
         ListView history = ((PullToRefreshListView) trips.findViewById(R.id.dingdan_listview)).getRefreshableView();
+        // The history must hold its rows before one is tapped; the finished order is the only one.
+        waitFor(() -> rows(history) > 0);
+        assertEquals(1, rows(history));
         // Position 1 is the finished order, the first row after the header.
         history.performItemClick(null, 1, 1);
         TripDetailsActivity finished = open(TripDetailsActivity.class, nextStarted());
@@ -483,6 +493,8 @@
         home.findViewById(R.id.swim_message).performClick();
         YouMessageActivity messages = open(YouMessageActivity.class, nextStarted());
         ListView rows = ((PullToRefreshListView) messages.findViewById(R.id.message_listview)).getRefreshableView();
+        // The messages load after the screen opens; position 1 is only a message once one is in.
+        waitFor(() -> rows(rows) > 0);
         // Position 1 is the first message after the header.
         rows.performItemClick(null, 1, 1);
         assertEquals(YouMessageInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
